The island vegetation pass only ever plants short grass, so every island's ground cover looks the same: a scattering of grass tufts and, when asked for, a few oak trees. There is no way to get flowers on an island. I'd like the vegetation generator to take an optional flower density, so that a chosen share of the planted spots holds a small flower instead of grass. Islands generated the current way must stay exactly as they are, including their tree layout for a given random sequence. Only callers that ask for flowers should see any difference.

Today the ground-cover step of generateVegetation walks every column in the inclusive disk of the given radius. For each spot whose block below is a grass block and whose own block is empty, it rolls random.nextFloat() against 0.25f and places Blocks.SHORT_GRASS on a hit. Nothing else can end up there. The islands code calls this with radius 12 or 8, and with or without trees, so every island gets the same uniform grass texture.

What I want is one extra knob: a float flowerChance that says what share of the planted spots becomes a flower instead of a grass tuft. I'll treat it as a conditional share rather than an independent per-column chance. The existing 0.25f roll still decides whether anything grows on a spot at all, and the flower roll only picks what grows. That keeps the overall density of ground cover unchanged and makes the new number easy to reason about. For example, with flowerChance 0.2, an eligible spot has a 0.25 × 0.2 = 5% chance of a flower and a 20% chance of short grass, against 25% short grass today.

Adding a parameter to the existing signature would break every call in the islands code. So the four-argument method stays with its exact signature and delegates to a new five-argument form with 0f. That is the compatible way to add the option, not a convenience overload for its own sake. The Javadoc with the radius note moves to the five-argument method, since that one now holds the logic. The short comment on the old one says what the default is.

The delicate part is the random sequence. Both steps draw from the same level.getRandom(), and the tree step uses nextInt for the count and the offsets right after the grass loop. If I rolled the flower chance on every planted spot even when it is 0, the grass would look the same, but the tree count and positions would shift for the same seed. Islands built the current way would then quietly change. So the second nextFloat, and the nextInt that picks the flower, only run inside a flowerChance > 0f guard. With 0f the loop consumes exactly the same draws in the same order as today and places SHORT_GRASS at the same spots. A comment next to the guard records why.

For the flowers themselves I keep a private static array of single-block flowers: dandelion, poppy, azure bluet, oxeye daisy and cornflower. All of them stand on a grass block without extra support checks. Two-block flowers like roses or sunflowers would need their lower and upper halves placed together, and they might collide with the one-block headroom the loop checks. Leaving them out keeps the placement a single setBlockAndUpdate, like the grass. The array holds Block rather than BlockState, and the chosen entry's defaultBlockState() is taken at placement time. That needs imports for Block and BlockState, the latter because the planted state now goes into a local before it is set.

Edge cases come from how the guard reads. A negative flowerChance fails flowerChance > 0f and behaves like 0. A NaN fails it as well, because every comparison with NaN is false. Any value of 1 or more makes random.nextFloat() < flowerChance always true, since nextFloat stays below 1, so every planted spot becomes a flower. I'll document the 0 and 1-or-more ends in the Javadoc rather than throwing. The file's existing contract style is a doc note, as with the radius, not a guard.

Trees stay as they are. The tree step still requires level.isEmptyBlock(treePos), so a spot taken by a flower blocks a tree, exactly as a grass tuft already does. The share of blocked spots doesn't change, because flowers only replace grass one for one. I'll update the "Gazon" section comment to mention flowers so it still matches what the step does.

A test should check three things. With the four-argument call, or flowerChance 0, the placed blocks and the tree positions match the current behaviour for a seeded random. With flowerChance 1, every non-empty spot above grass in the disk holds one of the five flowers and none holds short grass. With a value between 0 and 1, only flowers and short grass appear, and only on spots whose block below is a grass block.

No caller in the islands code changes. They keep calling the four-argument form with 12 or 8 and get the same result. Whoever wants flowery islands later passes a fifth argument.

@@ -3,21 +3,42 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 
 public class VegetationModule {
+    // Single-block flowers that can stand on a grass block, picked with equal odds.
+    private static final Block[] FLOWERS = {
+            Blocks.DANDELION,
+            Blocks.POPPY,
+            Blocks.AZURE_BLUET,
+            Blocks.OXEYE_DAISY,
+            Blocks.CORNFLOWER
+    };
+
     public static void init(IEventBus modEventBus) {
     }
 
     /**
-     * center is the ground level, and plants go one block above it. When withTrees is set, radius
-     * must be at least 1, because nextInt(radius) rejects 0.
+     * Same as the five-argument form with a flowerChance of 0, so only short grass is planted.
      */
     public static void generateVegetation(ServerLevel level, BlockPos center, int radius, boolean withTrees) {
+        generateVegetation(level, center, radius, withTrees, 0f);
+    }
+
+    /**
+     * center is the ground level, and plants go one block above it. When withTrees is set, radius
+     * must be at least 1, because nextInt(radius) rejects 0. flowerChance is the share of planted
+     * spots that get a flower instead of short grass: 0 or less plants no flowers, 1 or more turns
+     * every planted spot into a flower.
+     */
+    public static void generateVegetation(ServerLevel level, BlockPos center, int radius, boolean withTrees,
+                                          float flowerChance) {
         RandomSource random = level.getRandom();
 
-        // 1. Gazon
+        // 1. Gazon et fleurs
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 // The disk is inclusive: with radius 3, the spot (3, 0) qualifies.
@@ -25,7 +46,13 @@
                     BlockPos grassPos = center.offset(x, 1, z);
                     if (level.getBlockState(grassPos.below()).is(Blocks.GRASS_BLOCK) && level.isEmptyBlock(grassPos)) {
                         if (random.nextFloat() < 0.25f) {
-                            level.setBlockAndUpdate(grassPos, Blocks.SHORT_GRASS.defaultBlockState());
+                            BlockState plant = Blocks.SHORT_GRASS.defaultBlockState();
+                            // The second roll only happens when flowers are asked for, so a
+                            // flowerChance of 0 draws the same random numbers as plain grass.
+                            if (flowerChance > 0f && random.nextFloat() < flowerChance) {
+                                plant = FLOWERS[random.nextInt(FLOWERS.length)].defaultBlockState();
+                            }
+                            level.setBlockAndUpdate(grassPos, plant);
                         }
                     }
                 }
